A home section holding just one story shows its card pushed to the left with an empty strip beside it, which looks like something failed to load. Centre a lone story. The spacing should also suit the opening page whenever a section is bound, before any swipe.

The right-hand padding exists so that a neighbouring page can peek in at the edge. setPadding tests for position 0 before it looks at the list size: position 0 always takes the first branch, which puts the whole gap on the right. When the list has one entry there is no neighbour to peek, so that space is simply blank. The comment above the function even records that a single item lands in that branch.

Changing the function is not sufficient by itself. The pager does not report a selection for the page it opens on, and with a single page the user can never swipe to another, so a listener on page changes would never apply the new spacing. setData therefore has to apply it once while binding. I pass the pager's currentItem rather than a literal 0, because the pager may restore a saved position. This has a second visible effect: if a holder is bound again after being left on its last page, the padding now follows the page actually open instead of keeping the old left-hand gap.

Take a display 1080 pixels wide, where the full gap is 297. With one item, setPadding(0, data) gives 0 on the left and 297 on the right today; it will give 148 on each side. With five items, position 0 still gives 0 and 297, and position 4 still gives 297 and 0. I considered letting a lone card fill the row, but that would stretch it from about 783 to 1080 pixels, and the item layouts are probably not designed for that. Centring keeps the card practically the same size as its siblings elsewhere.

The size check has to come first, since for one item position 0 is also the last position. An empty list does not match it and keeps falling into the position 0 branch. A test should pin the left and right padding after binding one item with no swipe, after binding several, and after rebinding from the last page to a new list.

@@ -5,7 +5,7 @@
  * with a box label, and styles the title, icon and background by the viewHolder number. Side
  * padding computed from the screen width lets neighbouring pages show at the edges. A page-change
  * listener moves that padding so the first page sits left, the last sits right and middle pages
- * are centred.
+ * are centred. A page that is alone in its section is centred too.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -271,6 +271,9 @@
             // pages.
             binding.layoutIndicator.setupWithViewPager(binding.layoutViewPager)
             binding.tvTitle.text = titleParam
+            // The pager reports no selection for the page it opens on, so the padding for that page
+            // is applied here. A lone page would otherwise never get its own padding.
+            setPadding(binding.layoutViewPager.currentItem, data)
 
             binding.layoutViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -290,11 +293,15 @@
 
     /**
      * For 1080-pixel-wide example: position 0 gets 297 on the right, the last position gets 297 on
-     * the left, and middle pages get 148 on each side. With a single item, position 0 matches the
-     * first branch.
+     * the left, and middle pages get 148 on each side. A single item has no neighbour to show, so
+     * it is centred like a middle page. That check comes first, because position 0 is then both
+     * the first and the last position.
      */
     fun setPadding(position: Int, data: List<Data>) {
-        if (position == 0) {
+        if (data.size == 1) {
+            val sidePadding = getGetPaddingItem() / 2
+            binding.layoutViewPager.setPadding(sidePadding, 0, sidePadding, 0)
+        } else if (position == 0) {
             binding.layoutViewPager.setPadding(0, 0, getGetPaddingItem(), 0)
         } else if (position == data.size - 1) {
             binding.layoutViewPager.setPadding(getGetPaddingItem(), 0, 0, 0)
